Syncing basic data from the server can leave the local tables half updated. If one table in the server's reply has a row that cannot be parsed, or a database write fails, the tables handled before it already hold the new data and the ones after it still hold the old data. A failed insert can also leave a table empty, because its old rows were deleted first. The sync should be all or nothing: every table the reply names is replaced, or none is touched. This keeps pay types, staff, areas and the rest consistent with each other.

Today `download` fetches the reply and then calls `replace` thirteen times in a row, once per key, from `abnormalPieces` to `areas`. Each call parses its JSON array with Gson, calls `dao.deleteAll()` and then `dao.insertInTx(list)`. The comment in `replace` promises that a bad row throws before the table is touched. That holds only for that one table. Every earlier call has already deleted and rewritten its own table. The exception leaves `download`, so the later tables keep their old contents and the database holds a mixture of two server states.

There is a second, smaller gap inside one table. `deleteAll` runs on its own, outside any transaction, and only `insertInTx` opens one. If the insert fails, for example on a constraint or a disk error, the delete has already been committed. The table is left empty rather than holding its old rows, which is the worst outcome for lookup tables such as pay types or sign types.

Here is a concrete case. Suppose the reply is fine except that one entry under `customers` has a value Gson cannot map to a field of `Customer`, so `fromJson` throws. Under the present lines, `abnormalPieces`, `signTypes`, `transportManners` and `serviceMethods` are already replaced with the new rows when the exception escapes. `customers` and the eight tables after it stay as they were, and the address picker is not rebuilt. Under the new lines, every array is parsed before any table is written. The exception is thrown while all thirteen tables are still unchanged.

A second case: every row parses, but `insertInTx` fails for `payTypes`. Today the first five tables are already replaced, `payTypes` has just been emptied by its committed `deleteAll`, and the remaining tables are untouched. With the change, all the deletes and inserts run inside one `runInTx` on the session. The failure rolls back every table, including the five earlier ones and the delete of `payTypes`.

The fix therefore splits what `replace` does into two phases. A new package-private helper, `prepare`, does the parsing and the checks for a missing key or a non-array value right away. It returns a `Runnable` that does the `deleteAll` and `insertInTx` only when run. `download` gathers one such write per key into a list. Only then does it run them all inside `s.runInTx(...)`. `DaoSession` is a greenDAO `AbstractDaoSession`, so `runInTx` is already on the object the method holds. On Android, `insertInTx` opening its own transaction inside the outer one is fine, because SQLite transactions nest there. An inner failure marks the whole outer transaction as failed, so it rolls back rather than committing part of the work.

I keep `replace` with its current signature, because it is package-private and something in the package may call it. It becomes a thin wrapper that runs `prepare`'s write inside `dao.getSession().runInTx(...)`. A lone call to `replace` keeps doing what it did, but its delete and insert now share one transaction, which closes the empty-table gap for any such caller too. When the key is missing, `prepare` returns a write that does nothing. The table stays untouched as before, and `replace` then opens an empty transaction, which is harmless.

I considered simply wrapping the existing thirteen `replace` calls in one `runInTx`. That would fix the database half, but the parsing would still happen inside the transaction, interleaved with the writes. Parsing everything first keeps the transaction as short as the writes themselves. It also keeps the behaviour the old comment aimed for: a Gson failure touches nothing at all. Another option was to collect the parsed lists in a map keyed by DAO. That needs unchecked casts to get the element type back. A closure that already holds its typed `dao` and `list` avoids them, and it stays close to the style of the method references and lambdas already used for tasks.

Order still matters for the area picker. The comment above the area replace says `AreaInfoProtocolImpl.init` reads that table, and the picker sees new rows only because the replace runs first. After the change, the area write happens inside the transaction, and `runInTx` returns only after the commit. The picker rebuild and the intercept hand-off stay after it, so they still read committed data. I reword that comment so it names the committed transaction rather than the replace call. The intercept rows are passed to `InterceptProtocolImpl.replace`, which probably writes through its own path. I leave it outside the transaction, where it is today, rather than guess at how it stores data. The file header and the class Javadoc describe download as replacing each table in turn, so I update both to say the tables are replaced together or not at all.

What stays the same: a failed `isDataSuccess` still returns before anything happens. Keys that are absent or not arrays still leave their tables alone. An empty array still empties its table. The exception from a bad row or a failed write still leaves `download` unhandled, as today, so the upload service sees the failure the same way. The picker rebuild and the intercept call are still skipped on failure, just as they were when an exception escaped before.

A test should pin down three things. First, with an in-memory database seeded with known rows, a reply whose `customers` array holds an unparseable entry leaves every table exactly as seeded, including `abnormalPieces`, which comes earlier. Second, a reply whose write fails partway, for instance through a constraint clash in one table, rolls back the tables written before it, and no table ends up empty. Third, a normal reply still replaces all thirteen tables, and a reply missing `areas` leaves the area table as seeded. Calling `replace` directly with a valid array should still swap that table's rows.

@@ -1,7 +1,8 @@
 /*
  * Syncs the local basic-data tables with the server. getUploadTasks gives the upload service a
- * single task, download. download fetches one JSON object and, for each known key, replaces the
- * matching greenDAO table with the rows parsed from it. It then rebuilds the address picker from
+ * single task, download. download fetches one JSON object, parses the rows for every known key
+ * first, and then replaces all the matching greenDAO tables in one transaction, so either every
+ * table gets the new rows or none does. It then rebuilds the address picker from
  * the area service and passes the intercept rows to the intercept service. The two intercept
  * methods only forward to that service.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Keeps the basic-data tables (pay types, sign types, problem types, ...) as the server has them:
- * its upload-service task downloads them and replaces each table the reply names.
+ * its upload-service task downloads them and replaces every table the reply names together, or
+ * none of them if any row cannot be parsed or written.
  */
 public class BasicDataInitProtocolImpl implements IBasicDataInitProtocol {
 
@@ -74,36 +76,53 @@
         if (!result.isDataSuccess()) return;
         JsonObject data = result.getData();
         DaoSession s = DaoManager.getInstance().getDaoSession();
-        replace(s.getAbnormalPieceDao(), data.get("abnormalPieces"), AbnormalPiece.class);
-        replace(s.getAppSignTypeVOListBeanDao(), data.get("signTypes"), AppSignTypeVOListBean.class);
-        replace(s.getAppTransportMannerVOListBeanDao(), data.get("transportManners"), AppTransportMannerVOListBean.class);
-        replace(s.getServiceMethodDao(), data.get("serviceMethods"), ServiceMethod.class);
-        replace(s.getCustomerDao(), data.get("customers"), Customer.class);
-        replace(s.getAppPayTypeVOListBeanDao(), data.get("payTypes"), AppPayTypeVOListBean.class);
-        replace(s.getAppArticleTypeVOListBeanDao(), data.get("articleTypes"), AppArticleTypeVOListBean.class);
-        replace(s.getAppProductTypeVOListBeanDao(), data.get("productTypes"), AppProductTypeVOListBean.class);
-        replace(s.getAppMaterialVOListBeanDao(), data.get("materials"), AppMaterialVOListBean.class);
-        replace(s.getAppPackingTypeVOListBeanDao(), data.get("packingTypes"), AppPackingTypeVOListBean.class);
-        replace(s.getAppStaffVOListBeanDao(), data.get("staffs"), AppStaffVOListBean.class);
-        replace(s.getAppPaymentMannerVOListBeanDao(), data.get("paymentManners"), AppPaymentMannerVOListBean.class);
-        // AreaInfoProtocolImpl.init reads this table. When that class backs AREA_DATA_SERVICE, the
-        // picker gets the new rows only because this replace comes before the init call.
-        replace(s.getAppAreaVOListBeanDao(), data.get("areas"), AppAreaVOListBean.class);
+        // Every table is parsed before any is written, so a row Gson cannot parse throws while all
+        // tables are still as they were.
+        List<Runnable> writes = new ArrayList<>();
+        writes.add(prepare(s.getAbnormalPieceDao(), data.get("abnormalPieces"), AbnormalPiece.class));
+        writes.add(prepare(s.getAppSignTypeVOListBeanDao(), data.get("signTypes"), AppSignTypeVOListBean.class));
+        writes.add(prepare(s.getAppTransportMannerVOListBeanDao(), data.get("transportManners"), AppTransportMannerVOListBean.class));
+        writes.add(prepare(s.getServiceMethodDao(), data.get("serviceMethods"), ServiceMethod.class));
+        writes.add(prepare(s.getCustomerDao(), data.get("customers"), Customer.class));
+        writes.add(prepare(s.getAppPayTypeVOListBeanDao(), data.get("payTypes"), AppPayTypeVOListBean.class));
+        writes.add(prepare(s.getAppArticleTypeVOListBeanDao(), data.get("articleTypes"), AppArticleTypeVOListBean.class));
+        writes.add(prepare(s.getAppProductTypeVOListBeanDao(), data.get("productTypes"), AppProductTypeVOListBean.class));
+        writes.add(prepare(s.getAppMaterialVOListBeanDao(), data.get("materials"), AppMaterialVOListBean.class));
+        writes.add(prepare(s.getAppPackingTypeVOListBeanDao(), data.get("packingTypes"), AppPackingTypeVOListBean.class));
+        writes.add(prepare(s.getAppStaffVOListBeanDao(), data.get("staffs"), AppStaffVOListBean.class));
+        writes.add(prepare(s.getAppPaymentMannerVOListBeanDao(), data.get("paymentManners"), AppPaymentMannerVOListBean.class));
+        writes.add(prepare(s.getAppAreaVOListBeanDao(), data.get("areas"), AppAreaVOListBean.class));
+        // All deletes and inserts run in one transaction: a failure in any of them rolls every
+        // table back, so the tables never mix old and new basic data.
+        s.runInTx(() -> {
+            for (Runnable write : writes) write.run();
+        });
+        // AreaInfoProtocolImpl.init reads the area table. When that class backs AREA_DATA_SERVICE,
+        // the picker gets the new rows only because the transaction has committed before the init
+        // call.
         AddressPicker.get().init(((IAreaInfoProtocol) AppSystemService.getService("AREA_DATA_SERVICE")).init());
         ((InterceptProtocolImpl) AppSystemService.getService("INTERCEPT_DATA")).replace(data.get("intercepts"));
     }
 
     static <T> void replace(AbstractDao<T, ?> dao, JsonElement rows, Class<T> type) {
+        // The delete and the insert share one transaction, so a failed insert leaves the old rows
+        // in place instead of an empty table.
+        dao.getSession().runInTx(prepare(dao, rows, type));
+    }
+
+    static <T> Runnable prepare(AbstractDao<T, ?> dao, JsonElement rows, Class<T> type) {
         // A key missing from the reply, or a value that is not an array, leaves that table
         // untouched.
-        if (rows == null || !rows.isJsonArray()) return;
+        if (rows == null || !rows.isJsonArray()) return () -> { };
         List<T> list = new ArrayList<>();
         for (JsonElement row : rows.getAsJsonArray()) list.add(new Gson().fromJson(row, type));
-        // All rows are parsed before the delete, so a row Gson cannot parse throws before the
-        // table is touched.
-        dao.deleteAll();
-        // insertInTx writes the whole list in one transaction. An empty array leaves the table
-        // empty.
-        dao.insertInTx(list);
+        // All rows are parsed here, so a row Gson cannot parse throws before the table is
+        // touched. The returned write changes the table only when it runs.
+        return () -> {
+            // Meant to run inside the caller's transaction. An empty array leaves the table
+            // empty.
+            dao.deleteAll();
+            dao.insertInTx(list);
+        };
     }
 }
